The healing potion checks only ever use a potion from the off hand. Nothing shows that using a potion from the main hand uses up the main-hand stack and leaves the off hand alone, or that the amount healed does not depend on the hand. A potion procedure that always shrinks the main hand, or heals differently per hand, would still pass. Both hands should be covered.

The healing test walks the potions from lesser to omega. For each one it puts a stack of three in the off hand and a stack of three of another kind in the main hand. It calls m_7203_ with InteractionHand.OFF_HAND, then checks that health rose by more than for the previous potion, that the held stack is 2 and that the other stack is still 3. That pins down the off-hand path completely, but the main hand is never the hand used. A procedure that shrinks the off-hand stack no matter which hand it is given passes today, and so does one that heals more from one hand than the other.

I want a second test that uses every potion from both hands with the same setup and compares the results. In each run the potion starts as a stack of three in the hand being used, and another kind sits in the other hand. After use the held stack must be 2 and the other stack 3, with the hand named in the failure message. Once both runs are done for a potion, the heal from the main hand must equal the heal from the off hand, and the main-hand heal must be above zero. For the lesser potion, the other kind is the healing potion (potions[1]). For every other potion it is the lesser one, as in the existing test.

I could have added a hand loop inside the existing ranking test, but that test's job is the ordering from lesser to omega. Mixing a per-hand loop into it would make a failing ordering check harder to read. A separate test keeps each failure pointing at one rule. I also considered moving the potion array into a shared static field. The items only exist after StandInHost.load runs in @BeforeAll, and a static initialiser runs before that, so the field could hold nulls. The short array stays duplicated instead. The file header lists what the item procedures must do, so I extend its sentence about healing potions to say they heal the same from either hand.

Each run gets a fresh ServerLevel and ServerPlayer with health set to 1, so the second hand's result cannot carry over health or stacks from the first. If a strong potion reaches the player's maximum health, both hands hit the same cap, so the equality still holds. The ranking check in the other test already covers how much each potion heals. The new check is only about symmetry and stack use.

As an example, take the greater healing potion used from MAIN_HAND, with three lesser potions in the off hand. Today no check looks at this case at all. With the new test, a correct procedure leaves held at 2 and other at 3. A procedure that shrinks the off hand instead leaves held at 3 and fails with a message naming the potion and MAIN_HAND. Used from OFF_HAND, the same potion must give exactly the heal it gave from the main hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the item procedures directly. Entity procedures must do nothing on null or on a
- * non-living entity, and the healing potions must rank from lesser to omega and use up only the
- * stack in the hand they are used from. The depth meter must stay silent on the client, and
+ * non-living entity, and the healing potions must rank from lesser to omega, heal the same from
+ * either hand and use up only the stack in the hand they are used from. The depth meter must stay
+ * silent on the client, and
  * purification powder must map each corrupt and crimson block back to its plain kind. Each
  * procedure is called through its execute signature rather than through an item use.
  */
@@ -86,6 +87,35 @@
 	}
 
 	@Test
+	void healingPotionsHealTheSameFromEitherHandAndUseUpOnlyThatHand() {
+		Item[] potions = {TerrariaModsPortModItems.LESSER_HEALING_POTION, TerrariaModsPortModItems.HEALING_POSTION, TerrariaModsPortModItems.GREATER_HEALING_POTION,
+				TerrariaModsPortModItems.SUPER_HEALING_POTION, TerrariaModsPortModItems.SUPREME_HEALING_POTION, TerrariaModsPortModItems.OMEGA_HEALING_POTION};
+		InteractionHand[] hands = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+		for (Item potion : potions) {
+			Item otherKind = potion == potions[0] ? potions[1] : potions[0];
+			float[] heals = new float[hands.length];
+			// Each hand gets a fresh level and player at health 1. The potion is held in the hand
+			// it is used from and another kind in the other hand, which must stay at 3.
+			for (int i = 0; i < hands.length; i++) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				ServerPlayer player = new ServerPlayer(level);
+				player.m_21153_(1);
+				ItemStack held = new ItemStack(potion, 3);
+				ItemStack other = new ItemStack(otherKind, 3);
+				boolean main = hands[i] == InteractionHand.MAIN_HAND;
+				player.m_8061_(EquipmentSlot.MAINHAND, main ? held : other);
+				player.m_8061_(EquipmentSlot.OFFHAND, main ? other : held);
+				potion.m_7203_(level, player, hands[i]);
+				heals[i] = player.m_21223_() - 1;
+				assertEquals(2, held.m_41613_(), potion + " from " + hands[i]);
+				assertEquals(3, other.m_41613_(), potion + " from " + hands[i]);
+			}
+			assertTrue(heals[0] > 0, potion + " heals " + heals[0] + " from " + hands[0]);
+			assertEquals(heals[0], heals[1], potion.toString());
+		}
+	}
+
+	@Test
 	void depthMeterSaysNothingOnTheClient() {
 		// On a ClientLevel the depth meter must send no message at all, so getLastMessage stays
 		// null.
